On the audit detail screen of a reimbursement order, nothing in the status line or the revoke question says which order is open. The user is asked "是否撤销该小单" with no number beside it, so someone with several similar orders can easily revoke the wrong one. There is also no way to take the number from here when asking support about an order. Please have the revoke question state the order's number, and let the user copy that number by long-pressing the status text, with a short confirmation. If the order arrives without a number, the screen should behave as it does today.

The screen receives its order through the launching Intent. Where initData reads the extras, it stores orderNo, orderStatus and stateName, and the only one of those it puts into a view there is stateName, through tvStatus. The order keys stay in fields and serve requests. The revoke question is a fixed sentence, "是否撤销该小单", which refers to "this order" without saying which one it is. That is a weak confirmation for something that is probably hard to take back.

The data needed is already present, so this is a matter of presenting it and needs no new request. MedicalReimItemView creates the Intent for this activity, and I don't want to ask anything new of it: no extra key, no changed type. The generated binding class calls undo() and change() on the activity by name, so both keep their names and signatures.

The first real decision is which key counts as the number. Constant.MEDICAL_REBATES_HISTORY_OLD selects between two families of endpoints, and getOptions shows the split clearly: orderId goes to getReimCheckOptionsOld, orderNo goes to getReimCheckOptions. The class comment says revoking follows the same rule. If the question always showed orderNo, then in old-history mode it could name a value that the revoke request does not use, or nothing at all. So I follow the same flag. What the user reads is then the key that identifies the order in the request about to be sent.

I considered falling back from one key to the other when the preferred one is missing. I decided against it, because a confirmation showing an identifier other than the one acted on is worse than one showing none. When the selected key is null or empty, getOrderNumber returns an empty string, the question stays exactly "是否撤销该小单", and the long press does nothing. The flag is read each time the number is needed and not stored in initData, so the displayed key is chosen the same way the requests choose theirs.

For copying, the status text is the natural place, since tvStatus is the one view initData fills with something about this particular order. Appending the number to that text would make it more visible, but it would change the status line for everyone, and whether the layout has room for a second line would have to be checked. A long press leaves the line's appearance alone. The price is that it is less discoverable, which I accept because the revoke question shows the number in plain sight anyway.

I attach the listener in code and not with a butterknife annotation. The click handlers here go through the binding class, and a new annotated handler would only work once that class matches it. A setOnLongClickListener call next to setText has no such dependency. copyOrderNumber returns a boolean so the listener can pass it straight on: true when something was copied, false when there was no number, in which case the press is not consumed.

Take an Intent with orderNo "R1024", orderId "57" and stateName "审核中", with the old-history flag off. At present the revoke dialog asks "是否撤销该小单" and a long press on "审核中" has no handler set in initData. Afterwards the dialog asks the same question with "单号：R1024" on a second line, and the long press puts R1024 on the clipboard and shows "单号已复制：R1024". The clipboard receives the bare number without the label, so it can be pasted directly into a search field or a message.

With the flag on, the same Intent gives "单号：57" in the dialog and 57 on the clipboard, matching the orderId that getOptions passes to the old endpoint. If that Intent carried no orderId, the dialog would keep its single sentence and the clipboard would stay untouched, even though orderNo is present. Calling orderId a 单号 is slightly loose wording, but it is the identifier those endpoints work with, and a second label would only raise questions for the user.

The dialog keeps its title, and the positive button's listener is unaffected; only the argument of setMessage differs. I build that argument in getRevokeMessage to keep the condition out of undo, which is already crowded with nested listeners. I'm assuming CommonDialog renders a line break in its message, as a plain TextView would; that is worth a quick look on a device, including with a long number. The class comment should also gain a sentence on how the shown number is chosen, because the link to the endpoint flag is easy to miss.

A test should pin down the choice of key above all: with both keys present, each flag value must produce its own number in the question and on the clipboard. It should also cover a null and an empty selected key, expecting the unchanged question, an untouched clipboard and an unconsumed long press. One more check should confirm that the status text itself still equals stateName.

@@ -5,14 +5,19 @@
  * bottom actions appear. undo and change act on the same orderNo, orderId and orderStatus fields,
  * so they rely on initData having run first. Constant.MEDICAL_REBATES_HISTORY_OLD chooses, for
  * both fetching and revoking, between the orderId-based old endpoints and the orderNo-based ones.
+ * The order number shown in the revoke question and copied by a long press on the status text
+ * follows the same choice, so the user always sees the key that the requests use.
  */
 package com.dorrabex.ffyw.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +64,7 @@
 
         CommonDialog commonDialog = new CommonDialog(mContext);
         commonDialog.setTitle("提示");
-        commonDialog.setMessage("是否撤销该小单");
+        commonDialog.setMessage(getRevokeMessage());
         commonDialog.setPositiveButton("撤销", new CommonDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface) {
@@ -140,6 +145,9 @@
         orderStatus = getIntent().getStringExtra("orderStatus");
         stateName = getIntent().getStringExtra("stateName");
         tvStatus.setText(stateName);
+        // The status text is the one view here that speaks about this order, so it also offers the
+        // order number for copying.
+        tvStatus.setOnLongClickListener(v -> copyOrderNumber());
 
 
     }
@@ -160,6 +168,43 @@
     protected void onResume() {
         super.onResume();
         getOptions();
+    }
+
+    /**
+     * Returns the key that identifies the order in this screen's requests: orderId for the old
+     * endpoints, orderNo for the current ones. It is empty when the Intent did not carry that key;
+     * the other key is not used instead, since the requests would not use it either.
+     */
+    private String getOrderNumber() {
+        String number = Constant.MEDICAL_REBATES_HISTORY_OLD ? orderId : orderNo;
+        return number == null ? "" : number;
+    }
+
+    /**
+     * The question asked before revoking, with the order number on a second line if there is one.
+     */
+    private String getRevokeMessage() {
+        String message = "是否撤销该小单";
+        String number = getOrderNumber();
+        if (number.isEmpty()) {
+            return message;
+        }
+        return message + "\n单号：" + number;
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when there is no number to copy.
+     */
+    private boolean copyOrderNumber() {
+        String number = getOrderNumber();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+        Toast.makeText(this, "单号已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getOptions() {
